Setting the link-loss alert level gives us no way to know which level the watch actually holds. If a second level is requested before the watch has answered the first, both writes go out at once. Listeners then get results that cannot be matched to the level they belong to, and nothing records which level the watch last accepted. Requests should reach the watch one at a time, in the order they were made, with no request dropped. The service should also say which level the watch last accepted successfully.

Today `writeAlertLevel` builds a one-byte payload from `alertLevel.getValue()` and hands it straight to `writeCharacteristic` with `WRITE_TYPE_DEFAULT`. If that call returns false, listeners get `onWriteAlertLevel(6, false)` at once. When the watch answers, `onCharacteristicWrite` matches the Link Loss service and the Alert Level characteristic and passes the status on with `true`. Nothing in between remembers which level was sent. No state ties a result to a request either, and no state stops a second write from going out while the first is still waiting for its response.

That has two effects. First, two calls in quick succession put two write-with-response operations in flight. Whether the lower layer copes with that probably depends on `BluetoothGattWrapper`, and it still has to be checked. Even if both are accepted, the two `onWriteAlertLevel` callbacks carry only a status and a boolean, so a listener cannot tell which level a failure belonged to. Second, even in the simple case, after a successful write the service knows nothing about what the watch now holds. Any code that wants the current link-loss level has to keep its own shadow copy of the preference and hope the write went through. The configuration code does exactly this kind of fire-and-forget: it writes the level taken from the preferences and reacts only through the listener.

I could change `IRemoteLinkLossServiceListener` to carry the level in the callback. But the interface is implemented elsewhere, including a generated bridge class, and adding a parameter or a method would break every implementor. So the listener contract stays exactly as it is, with one status and one boolean per request, and the new knowledge lives in the service itself.

My approach is a small FIFO queue of requested levels guarded by a private lock object. There is also one slot for the level whose write is in flight, and one for the level the watch last confirmed. `writeAlertLevel` always appends to the queue and then asks a private helper to start the next write. The helper does nothing if a write is already in flight or the queue is empty. Otherwise it moves the head of the queue into the in-flight slot and performs the same `writeCharacteristic` call as before, with the same log line. If that call fails, it clears the in-flight slot, notifies `(6, false)` as today, and tries the next queued level. `onCharacteristicWrite` records the in-flight level as confirmed when the status equals `BluetoothGatt.GATT_SUCCESS`, clears the slot, notifies `(status, true)` as today, and then starts the next queued write. A public getter returns the confirmed level, or null until the watch has accepted one.

Why always queue rather than write directly when idle? Consider a listener that calls `writeAlertLevel` from inside `onWriteAlertLevel`. By then the in-flight slot is already cleared, but earlier requests may still sit in the queue. A direct write would jump ahead of them. Always appending and then draining from the head keeps strict request order, including for calls made inside callbacks. The listener copy in `notifyOnWriteAlertLevel` already makes adding or removing listeners safe during a callback, and this keeps the write side equally safe.

I considered coalescing: keep only the latest requested level and drop the older ones. Only the final level matters to the watch, so it is tempting. But today every call to `writeAlertLevel` produces exactly one notification, either an immediate `(6, false)` or the watch's result. Dropping requests would silently remove callbacks that existing listeners may be counting on, such as the configuration step that waits for its result before moving on. A plain queue keeps the one-call, one-notification rule.

Locking: the lock is held only while reading or updating the queue and the two slots. It is never held while calling `writeCharacteristic` or the listeners, so a listener that re-enters `writeAlertLevel` cannot deadlock. There is one race to think about: the GATT callback thread could deliver the result before `writeCharacteristic` returns on the calling thread. That is harmless, because the callback clears the slot and a successful write never enters the failure branch. In the failure branch nobody else could have started a write, since the slot stays non-null until that branch clears it. The retry after a failure recurses once per queued item, so its depth is bounded by the queue length.

Edge cases: a write result with a non-success status clears the in-flight slot but leaves the confirmed level unchanged, which is what "last accepted" should mean. A result that arrives while nothing is in flight still notifies listeners as before and confirms nothing. One real limit is that if the watch never answers, later requests wait in the queue. The service is built per `BluetoothGattWrapper` when the client service sets up its remote services, so a reconnection probably creates a fresh instance and the stale queue goes with the old one. I am not adding a reset hook that nothing would call.

Here is an example. Suppose a caller requests a first level and then a second one before any result. Today both bytes go to `writeCharacteristic` back to back. Listeners then get two `(status, true)` callbacks that they cannot attribute, and nothing records the outcome. With the new lines, the first byte goes out and the second level waits. The watch answers 0 for the first, so the confirmed level becomes the first level, listeners get `(0, true)`, and only then does the second byte go out. If the watch answers the second with a nonzero status, listeners get that status with `true` and the confirmed level stays the first one.

A second example: a single request whose `writeCharacteristic` returns false. Listeners get `(6, false)` immediately, exactly as today. The confirmed level stays null, and the queue moves on to whatever was requested after it. The log line `writeAlertLevel() success=false, alertLevel=...` is unchanged, because the helper emits the same text.

The file header comment describes the single-shot behaviour, so I rewrite it to describe the queue and the confirmed level. The `writeAlertLevel` javadoc gains a sentence about waiting behind earlier requests. Tests should pin down several things. Two calls before any result issue exactly one write until `onCharacteristicWrite` arrives. Notifications come in request order. A success status updates the getter while a failure leaves it alone. A `writeCharacteristic` failure still yields `(6, false)` and advances the queue. A call made from inside a listener is written after levels that were already queued.

@@ -1,13 +1,17 @@
 /*
  * Writes the Link Loss service's Alert Level to the watch and reports each outcome to registered
- * listeners. writeAlertLevel sends one byte as a write with response. When the watch's write
- * result comes back, onCharacteristicWrite passes its status on with needRetryReconnect true. If
- * the write cannot be issued at all, listeners hear at once with status 6 and false. Listeners
- * live in a copy-on-write list and are called through a separate copy, so they can be added or
- * removed during a callback.
+ * listeners. writeAlertLevel queues the level, and each queued level is sent as one byte in a write
+ * with response. The next queued level goes out only after the watch's result for the previous one
+ * has come back, so results arrive in the order the levels were requested. When the watch's write
+ * result comes back, onCharacteristicWrite passes its status on with needRetryReconnect true, and a
+ * successful status records the written level as the one the watch holds. If a write cannot be
+ * issued at all, listeners hear at once with status 6 and false and the next queued level is tried.
+ * Listeners live in a copy-on-write list and are called through a separate copy, so they can be
+ * added or removed during a callback.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
@@ -15,6 +19,7 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,19 @@
     // サービスイベントリスナー
     private final List<IRemoteLinkLossServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteLinkLossServiceListener>();
+
+    // Alert Levelの書き込み状態を保護するロック
+    private final Object mAlertLevelLock = new Object();
+
+    // 書き込み待ちのAlert Level(要求された順)
+    private final LinkedList<BleConstants.AlertLevel> mQueuedAlertLevels =
+        new LinkedList<BleConstants.AlertLevel>();
+
+    // 時計の応答を待っているAlert Level(書き込み中でなければnull)
+    private BleConstants.AlertLevel mWritingAlertLevel = null;
+
+    // 時計が書き込みを受け付けた最新のAlert Level(未確定ならnull)
+    private BleConstants.AlertLevel mConfirmedAlertLevel = null;
 
     /**
      * オブジェクトを初期化します.
@@ -70,6 +88,17 @@
     }
 
     /**
+     * 時計が書き込みを受け付けた最新のAlert Levelを返します。
+     *
+     * @return 確定したAlert Level. まだ確定していない場合はnull
+     */
+    public BleConstants.AlertLevel getConfirmedAlertLevel() {
+        synchronized (mAlertLevelLock) {
+            return mConfirmedAlertLevel;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <br>
      * Alert Levelの書き込み結果を通知します。
@@ -83,9 +112,18 @@
         if (serviceUuid == BleConstants.GattUuid.LINK_LOSS_SERVICE
             && characteristicUuid == BleConstants.GattUuid.ALERT_LEVEL)
         {
+            synchronized (mAlertLevelLock) {
+                // Only a successful status means the watch now holds the level that was in flight.
+                if (status == BluetoothGatt.GATT_SUCCESS && mWritingAlertLevel != null) {
+                    mConfirmedAlertLevel = mWritingAlertLevel;
+                }
+                mWritingAlertLevel = null;
+            }
             // A returned write result means the request reached the watch, so listeners are told a
             // retry after reconnecting makes sense, whatever the status.
             notifyOnWriteAlertLevel(status, true);
+            // The watch has answered, so the next queued level may go out now.
+            writeNextQueuedAlertLevel();
             return true;
         }
         return false;
@@ -93,11 +131,30 @@
 
     /**
      * 接続が切れたときに時計が鳴らすAlert Levelを書き込みます。
+     * 前の書き込みの結果を待っている間は、要求した順に書き込み待ちとなります。
      *
      * @param alertLevel 書き込むAlert Level
      */
     public void writeAlertLevel(BleConstants.AlertLevel alertLevel)
     {
+        synchronized (mAlertLevelLock) {
+            // Requests always join the queue, so one made from inside a listener callback cannot
+            // overtake levels that were requested earlier.
+            mQueuedAlertLevels.addLast(alertLevel);
+        }
+        writeNextQueuedAlertLevel();
+    }
+
+    private void writeNextQueuedAlertLevel() {
+        BleConstants.AlertLevel alertLevel;
+        synchronized (mAlertLevelLock) {
+            // Only one write is in flight at a time; the next one starts from its write result.
+            if (mWritingAlertLevel != null || mQueuedAlertLevels.isEmpty()) {
+                return;
+            }
+            alertLevel = mQueuedAlertLevels.removeFirst();
+            mWritingAlertLevel = alertLevel;
+        }
         // The enum's byte value is the whole payload; WRITE_TYPE_DEFAULT asks the watch for a
         // response, unlike the Immediate Alert write.
         boolean success = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL, new byte[] { alertLevel.getValue() },
@@ -105,8 +162,13 @@
             RemoteCasioAllFeaturesServer.CLASS_LINK_LOSS_SERVICE_ALERT_LEVEL);
         Log.d(Log.Tag.BLUETOOTH, "writeAlertLevel() success=" + success + ", alertLevel=" + alertLevel);
         if (!success) {
+            synchronized (mAlertLevelLock) {
+                mWritingAlertLevel = null;
+            }
             // Nothing reached the watch, so the caller has no reason to reconnect and retry.
             notifyOnWriteAlertLevel(6, false);
+            // No result will come for this level, so move straight on to the next queued one.
+            writeNextQueuedAlertLevel();
         }
     }
 
